When a network is not connected, we broadcast `vzm.sync.STATUS` with `x-status` 21 and nothing else. A listener cannot tell which network is down, or whether the phone is still online over another one. Losing Wi-Fi while mobile data carries on looks the same as being fully offline.

Please have that broadcast also carry `x-network-type`, the Android type of the network that is down, and `x-active-network-type`, the type of the connected network in use, or -1 if there is none. The action, the 21 status and when the broadcast goes out must stay as they are.

The status broadcast is built in `sendSyncIntent`. Once `info.isConnected()` is false, the code creates an intent with the action `vzm.sync.STATUS`, puts `x-status` with the value 21 and sends it. That is the entire message. The `info` object that led to the decision is at hand at that moment, but nothing from it goes into the intent, so whoever receives the broadcast learns only that some network is not connected.

That is thin, because the network in question is not always the same one. The comment at the top of `sendSyncIntent` says that from Android N on the Wi-Fi info is queried from `ConnectivityManager`, and that before N the info comes from the broadcast's own `EXTRA_NETWORK_INFO`. On the older path, the platform can put a mobile network in that extra. So 21 can mean that Wi-Fi is down, or on an older phone that mobile data went down while Wi-Fi is perfectly fine. A listener that clears a notification or pauses a sync has no means of separating these cases.

Two facts settle it: the type of the network that is down, and the type of the network in use at that moment. The first is `info.getType()`. The second needs a question to `ConnectivityManager`, namely `getActiveNetworkInfo()`. I send both as plain ints under `x-network-type` and `x-active-network-type`, following the `x-` style of the existing key. Passing Android's own type constants through means I need no mapping, and types other than Wi-Fi and mobile reach the listener unchanged.

I considered suppressing the broadcast when another network is active, since that might look like the tidier rule. I decided against it: current listeners probably rely on 21 arriving whenever Wi-Fi drops, and messaging over Wi-Fi may matter to them even when mobile data is up. Using different status numbers for the different cases has the same drawback, because a listener comparing against 21 would stop matching. Additional extras leave old listeners alone, as they simply never read the new keys, and let new ones decide for themselves.

Take a phone on Android N with Wi-Fi switched off and mobile data connected. Today the intent carries `x-status` 21 only. With the change it carries `x-status` 21, `x-network-type` 1, which is `TYPE_WIFI`, and `x-active-network-type` 0, which is `TYPE_MOBILE`. If mobile data is off as well, today's intent is identical to the first one, while the new one has 1 and -1. On a pre-N phone whose broadcast reports mobile as disconnected while Wi-Fi is up, the new values are 0 and 1.

The value for "nothing in use" needs care, because 0 is a genuine type, mobile. Leaving the extra out would push the problem to listeners, who might well read it with a default of 0 and conclude that mobile data is available. So the extra is always present and is -1 when there is no active network. `getActiveNetworkInfo()` can also return an object that is not connected, for instance while a network is still coming up or is blocked for the app. I treat that as -1 too, since the listener wants to know whether data can flow. If the same network reconnects in the meantime, both extras may hold the same type, which is an honest report of that moment.

One thing does change for older phones: before N this step now asks `ConnectivityManager` as well, which needs the network state permission. The N path already queries the same service, so the app probably declares it for all versions, but the manifest should be checked. The keys and the -1 value become public constants, so that in-process listeners need not repeat the strings. The class comment also gets a sentence, because it describes what the sync intent is for.

A test should pin down the intent handed to `sendBroadcast`: the action and 21 unchanged, then the pair of types for Wi-Fi down with mobile connected, for no active network, and for an active network that is not connected. It should also confirm that a connected `info` still sends no broadcast at all. A pre-N case with mobile down and Wi-Fi active is worth adding, since that is where the bare 21 misleads most.

@@ -3,6 +3,8 @@
  * ApplicationSettings reports initialization complete and only on handsets. Connectivity changes,
  * and service-state changes on Android N and later, go through sendSyncIntent. That method reads
  * the Wi-Fi network info and broadcasts a sync status intent when the network is not connected.
+ * The intent also carries the type of that network and the type of the connected network in use,
+ * so that listeners can tell a lost Wi-Fi link from a phone that is fully offline.
  * Airplane-mode and SIM-state changes end in handleNetworkChanges(null); for SIM changes the state
  * is stored in settings first. Any other action is ignored.
  */
@@ -22,6 +24,24 @@
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
 public class SystemEventReceiver extends BroadcastReceiver {
+
+	/**
+	 * Int extra of the sync status intent: type of the network that is not connected, one of the
+	 * ConnectivityManager.TYPE_ constants.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "x-network-type";
+
+	/**
+	 * Int extra of the sync status intent: type of the connected network in use, one of the
+	 * ConnectivityManager.TYPE_ constants, or NO_ACTIVE_NETWORK.
+	 */
+	public static final String EXTRA_ACTIVE_NETWORK_TYPE = "x-active-network-type";
+
+	/**
+	 * Value of EXTRA_ACTIVE_NETWORK_TYPE when no network is connected. Zero would not do, it is
+	 * ConnectivityManager.TYPE_MOBILE.
+	 */
+	public static final int NO_ACTIVE_NETWORK = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the network in use right now, or NO_ACTIVE_NETWORK. An active network
+	 * that is still connecting or is blocked counts as none, because no data can flow over it.
+	 */
+	private int getActiveNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return NO_ACTIVE_NETWORK;
+		}
+		return active.getType();
+	}
+
 	private void sendSyncIntent(Context context, Intent intent) {
 		NetworkInfo info = null;
 		// From N on, the Wi-Fi info comes from ConnectivityManager; before N it is read from the
@@ -94,6 +127,10 @@
 			  Log2.d(SystemEventReceiver.class, "Clear NetworkNotification, not connected to active nwtwork");
 			  Intent intentSync = new Intent("vzm.sync.STATUS");
 			  intentSync.putExtra("x-status", 21);
+			  // The status alone does not say which network is down or whether another one is
+			  // still in use.
+			  intentSync.putExtra(EXTRA_NETWORK_TYPE, info.getType());
+			  intentSync.putExtra(EXTRA_ACTIVE_NETWORK_TYPE, getActiveNetworkType(context));
 			  context.sendBroadcast(intentSync);
 		  }
 		}
